When the configured Firebase topic changes or becomes empty between app updates, an existing installation stays subscribed to the old topic. Startup only ever subscribes, so that device keeps receiving messages for a topic the configuration no longer names, possibly alongside the new one. At startup the app should leave every topic it subscribed to earlier that is no longer configured, including when the configured topic is empty. A failed attempt should be tried again at a later start, and messaging errors must still not stop startup. Topics from before this feature need not be covered.

At startup the code reads `appConfig.generalInfo.firebaseTopic`, and if it is not empty it calls `subscribeToTopic(topic)` inside a try block that logs exceptions through `Logger.d(e)`. Nothing in that block ever unsubscribes. A topic subscription belongs to the installation and lives on the messaging side, so it survives process restarts and app updates. The configured value can therefore move on while the device keeps its old subscription.

The cause is that startup knows only the current topic. Firebase Messaging has no client call that lists the topics an installation is subscribed to, so the app cannot ask what to leave. It has to remember what it subscribed to itself. Shared preferences suit this: the data is a few short strings, `Application` is already a `Context`, and no new dependency is needed. The container's database would be another home, but that means a schema for a single small set, which is too much for this purpose.

I store a set of topics rather than only the last one. With one string, a start that changes from one topic to another would overwrite the old name, and if the unsubscribe then failed because the device was offline, the name would be lost. With a set, a stale topic stays recorded until its unsubscribe succeeds. Each later start computes the recorded topics minus the configured one and tries again for whatever is left.

The order of recording matters. I write the configured topic into the set before calling `subscribeToTopic`, not in a success callback. The call returns a `Task` that completes later, and the process can die in between while the subscription still takes effect. Recording early can at worst leave a name whose subscription never happened, and unsubscribing from that is harmless. Recording late could leave a real subscription that the app has forgotten. Removal works the other way round: a name leaves the set only in the success listener of `unsubscribeFromTopic`.

Take an installation that started with the topic `news` and then gets an update configured with `news_de`. Under the present lines the second start calls `subscribeToTopic("news_de")` and nothing else, so the device is in both topics. Under the new lines the first start leaves the set as `news`. The second start writes `news` and `news_de`, subscribes to `news_de`, then unsubscribes from `news`, and once that succeeds the set holds only `news_de`. If the device is offline, both names stay and the next start tries `news` again.

The empty value is the second case. Today an empty topic skips the whole block, so an installation that was in `news` remains there for good. With the new lines nothing is subscribed, but `news` is still in the recorded set, so it is unsubscribed and the set becomes empty. On an installation with an empty topic and no recorded names, the loop has nothing to visit and Firebase Messaging is not touched at all, which matches the present behaviour. The comment above the call has to change, because an empty topic no longer means that nothing happens.

Error handling keeps its current shape. `FirebaseMessaging.getInstance()` and the topic calls can throw synchronously, so each one runs through a small helper with the same catch and the same debug log. Giving every call its own try means that a problem with the configured topic does not prevent the stale ones from being handled. Failures inside the returned `Task` are still not caught there. For an unsubscribe, such a failure simply means that the success listener does not run and the name stays recorded.

The read, change and write of the set is not atomic, so I checked where it runs. `onCreate` runs on the main thread, and a success listener added without an executor is also called on the main thread, so the two cannot interleave. The set returned by `getStringSet` must not be modified, and the `+` and `-` operators build new sets, so the stored instance is left alone. I know that a launch flow test calls `onCreate()` again on the same `App`. A second pass only repeats the subscribe call, as it does today, and at most repeats a pending unsubscribe.

There is one limit that I accept. Installations that subscribed before this feature have no record, so the first start with it only records the topic configured at that moment. If the topic changes in the very same release, the older name is unknown and stays subscribed. Guessing former names in code would tie the app to values that belong in configuration, so I leave that out.

Tests should pin down four cases: an unchanged topic causes a subscribe and no unsubscribe, a changed topic causes both, an empty topic with a recorded name causes only the unsubscribe, and an unsubscribe that fails keeps its name for the next start. They need a fake or mocked `FirebaseMessaging`, and they should seed the preferences through a previous start rather than by writing the key directly.

@@ -6,11 +6,13 @@
  * AnalyticsTracker3 are added whatever the configuration holds. Every block reads
  * container.appConfiguration, so initialization must come first. On configuration changes,
  * resources, display settings and device settings are refreshed from that same configuration
- * object.
+ * object. The Firebase topics that were subscribed to are recorded on the device, so a topic that
+ * the configuration no longer names is unsubscribed at a later start.
  */
 package com.evsanor.pressreader.android.app_oem
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import com.appsflyer.AppsFlyerLib
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -51,6 +53,10 @@
 import trackers.PushTracker
 import app.analytics2.ReaderEventListener
 
+// Preferences holding the topics this installation subscribed to and has not yet left.
+private const val TOPIC_PREFERENCES_NAME = "firebase_topics"
+private const val RECORDED_TOPICS_KEY = "recorded_topics"
+
 class App : Application(), androidx.work.Configuration.Provider {
     // WorkManager starts on demand with the default settings where no startup provider started it first.
     override fun getWorkManagerConfiguration(): androidx.work.Configuration = androidx.work.Configuration.Builder().build()
@@ -203,17 +209,9 @@
             )
         }
 
-        // An empty topic skips subscription entirely.
-        appConfig.generalInfo.firebaseTopic.takeIf { it.isNotEmpty() }?.let { topic ->
-            try {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            } catch (e: Exception) {
-                // Synchronous exceptions are logged at debug level and swallowed so startup
-                // continues; subscribeToTopic returns a Task, so failures that occur later inside
-                // that Task are not caught here.
-                Logger.d(e)
-            }
-        }
+        // An empty topic subscribes to nothing, but topics recorded at earlier starts are still
+        // unsubscribed.
+        syncFirebaseTopic(appConfig.generalInfo.firebaseTopic)
         // Runs only after every tracker has been registered.
         AppModule.start()
     }
@@ -229,4 +227,44 @@
             DeviceUtils.update(settings)
         }
     }
+
+    // Subscribes to the configured topic, unless it is empty, and unsubscribes from every recorded
+    // topic that is no longer configured.
+    private fun syncFirebaseTopic(topic: String) {
+        if (topic.isNotEmpty()) {
+            // Recorded before the call, as the subscription may take effect even if the process
+            // ends before the Task completes.
+            writeRecordedTopics(readRecordedTopics() + topic)
+            callMessaging { subscribeToTopic(topic) }
+        }
+        (readRecordedTopics() - topic).forEach { staleTopic ->
+            callMessaging {
+                // A topic whose unsubscribe fails stays recorded and is tried again at the next
+                // start. The listener runs on the main thread, like onCreate.
+                unsubscribeFromTopic(staleTopic).addOnSuccessListener {
+                    writeRecordedTopics(readRecordedTopics() - staleTopic)
+                }
+            }
+        }
+    }
+
+    private fun callMessaging(call: FirebaseMessaging.() -> Unit) {
+        try {
+            FirebaseMessaging.getInstance().call()
+        } catch (e: Exception) {
+            // Synchronous exceptions are logged at debug level and swallowed so startup continues;
+            // the topic calls return a Task, so failures that occur later inside that Task are not
+            // caught here.
+            Logger.d(e)
+        }
+    }
+
+    private fun topicPreferences() = getSharedPreferences(TOPIC_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun readRecordedTopics(): Set<String> =
+        topicPreferences().getStringSet(RECORDED_TOPICS_KEY, null).orEmpty()
+
+    private fun writeRecordedTopics(topics: Set<String>) {
+        topicPreferences().edit().putStringSet(RECORDED_TOPICS_KEY, topics).apply()
+    }
 }
